A page that opens a single-user chat cannot choose which optional extras it gets. The menu, multi-choice and auto-assist come or go as a block, decided only by the sub-business, so an entry made for one narrow purpose still shows all three.

Let the entry pass an optional string argument, hidden_features, with comma-separated names out of menu, multi_choice and auto_assist. Named extras stay out and the rest remain. Without the argument nothing changes. Unknown names are ignored with a logged warning. The argument must never bring extras back for a limited sub-business, nor remove abuse interception or reporting.

The presenter setup has one gate for three separate extras. If IMUtils.isLimitedSubBiz says the sub-business is not limited, MsgChatMenuConfigPresenter, MsgChatMultiChoicePresenter and MsgChatAutoAssistPresenter are all added; otherwise none of them is. Nothing in that condition looks at how the chat was opened, so an entry that wants a plain conversation with only multi-choice has no way to say so.

The fragment already takes per-entry hints. At the top of parseArguments it reads actionType, extraInfo and source as plain strings from the bundle. An entry that wants fewer extras is the same sort of hint, so the natural home for it is one more argument read at that spot, with the result kept in a field that the presenter setup can consult.

I considered widening the sub-business check instead, by treating more sub-businesses as limited. That answers a different question. The sub-business describes the conversation, while the wish to hide the menu belongs to the place the user came from, and two entries may well open the same sub-business with different needs. It would also keep the all-or-nothing behaviour. A switch like MsgChatAbuseInterceptNoticeRollBack has a similar flaw, because it would apply to every entry at once.

For the shape of the argument I choose a comma-separated string over a string list. The neighbouring arguments are strings, so this one can travel the same way they do, and I avoid a list whose elements might turn out not to be strings. Three separate booleans would also work, but they would mean three keys to document and forward, and a fourth as soon as another extra becomes optional.

The argument names what to hide, not what to show. That direction matters for compatibility: a missing argument naturally means an empty set, and an empty set means all three extras are added exactly as now. With a list of things to show, an absent value would need a special meaning, and any extra introduced later would silently vanish for every entry that had already written its list.

The check on the new set sits inside the existing sub-business condition, not beside it. The option can therefore only take away. For a limited sub-business the outer condition is false, the set is never consulted, and no value of hidden_features can bring the menu back. The order of the add calls also stays menu, multi-choice, auto-assist, in case any of these presenters relies on the order in which they are attached.

Abuse interception and reporting are deliberately out of reach. The first is governed by its own switch just above, and the second by whether csReportParams is non-null just below. Neither should depend on a cosmetic hint from an entry. Since only three names are accepted, something like abuse_intercept counts as unknown: it is logged and dropped, and the presenter is still added according to its switch.

Take hidden_features set to "menu, auto_assist" for a sub-business that is not limited. Under the present lines the key is never read, and all three presenters are added. Under the new lines the string splits into "menu" and " auto_assist", trimming removes the leading space, both names are recognised, and the set holds menu and auto_assist. Only MsgChatMultiChoicePresenter is then added from this group.

Now take ",menu,Menu". Today it has no effect either. With the new code the first piece is empty and is skipped quietly, menu is accepted, and Menu is not, because the comparison is exact. That last piece produces the warning "unknown hidden feature:Menu". The result is a chat without the menu but with multi-choice and auto-assist. I keep matching case-sensitive, since these are fixed identifiers written by developers and the warning is enough to catch a slip.

Unknown names must not be fatal. The user came to chat, and an extra button appearing because of a typo is a much smaller harm than a toast or a closed page. It also helps when an entry sends a name that this version of the page does not know yet: the known names still work. Logging through ErrorLogger.warn leaves a trace for whoever wrote the entry.

Timing needs some care. The class comment already says that presenter creation and the caller context see null fields if they run before parseArguments. I start the new field as an empty set, not null, so calling contains on it is safe even then, and the page falls back to showing everything the sub-business permits. The class comment has to mention this, because its sentence about null fields would otherwise be wrong for the new field. I read the argument before the try block that resolves the user, so trouble in that block cannot leave the option unread.

The key and the three names become public constants on the fragment, so an entry in the app can refer to them instead of retyping strings. The hidden set stays a field on the fragment and I do not add a tagged value for it, as no presenter needs it yet. SingleChatPresenter already holds the fragment as a typed reference, so it could read the field later if that need arises.

Two things outside this class still have to be checked. MessageActivity creates the fragment with the no-argument constructor, so the arguments must be attached separately, probably from the intent extras; if that step copies only selected keys, the new one must be among them. I also want to confirm that none of the three presenters expects another of them to be present. Today they always arrive together, so such a link could exist without anyone having noticed it.

Tests should pin down the default first: with no argument, an unlimited sub-business gets all three presenters in the current order. Then one test per name should show that only the matching presenter is missing. A further case should combine a limited sub-business with a non-empty argument and expect none of the three. The last should mix spaces, empty pieces and an unknown name, and check that the valid names still apply and that abuse interception still follows its switch.

@@ -2,9 +2,10 @@
  * Runs a single-user chat page on top of AbstractCustomerServiceFragment. In onCreate it reads the
  * fragment arguments to resolve the chat user and optional report parameters, and it marks the
  * chat target as current in MsgRemindManager, clearing it again in onDestroy. onCreatePresenter
- * picks optional presenters based on a switch, the chat sub-business and whether report parameters
- * exist. onCreateCallerContext passes the parsed values to presenters as tagged values, so both
- * read null fields if they run before parseArguments.
+ * picks optional presenters based on a switch, the chat sub-business, the features the entry asked
+ * to hide and whether report parameters exist. onCreateCallerContext passes the parsed values to
+ * presenters as tagged values, so both read null fields if they run before parseArguments. The set
+ * of hidden features is the exception: it is empty until then, which hides nothing.
  */
 package app.message.chat;
 
@@ -27,9 +28,13 @@
 import com.velbeno.gifshow.message.target.bean.IMChatTargetRequest;
 import com.velbeno.utility.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.bind.TaggedValue;
 import app.cache5.IMUtils;
@@ -44,6 +49,41 @@
 
 public class SingleUserMessageFragment extends AbstractCustomerServiceFragment {
 
+    /**
+     * Optional string argument with the comma-separated names of the features this entry leaves
+     * out, for example "menu,auto_assist". It takes the FEATURE_ values below and can only remove
+     * features, never add one that the sub-business does not allow.
+     */
+    public static final String KEY_HIDDEN_FEATURES = "hidden_features";
+
+    /**
+     * Names the feature behind MsgChatMenuConfigPresenter.
+     */
+    public static final String FEATURE_MENU = "menu";
+
+    /**
+     * Names the feature behind MsgChatMultiChoicePresenter.
+     */
+    public static final String FEATURE_MULTI_CHOICE = "multi_choice";
+
+    /**
+     * Names the feature behind MsgChatAutoAssistPresenter.
+     */
+    public static final String FEATURE_AUTO_ASSIST = "auto_assist";
+
+    /**
+     * Every name that KEY_HIDDEN_FEATURES accepts. Abuse interception and reporting are left out on
+     * purpose, so an entry cannot switch them off.
+     */
+    private static final Set<String> HIDEABLE_FEATURES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FEATURE_MENU, FEATURE_MULTI_CHOICE, FEATURE_AUTO_ASSIST)));
+
+    /**
+     * Features this entry asked to hide. Empty, never null, when the argument is absent or
+     * parseArguments has not run yet.
+     */
+    public Set<String> hiddenFeatures = Collections.emptySet();
+
 
     /**
      * Resolved chat user. parseArguments tries the parcel first, then a lookup, then a placeholder
@@ -83,11 +123,18 @@
         if (!SwitchConfigKeys.instance.getBooleanSwitch("MsgChatAbuseInterceptNoticeRollBack", false)) {
             presenterV2.add(new MsgChatAbuseInterceptPresenter());
         }
-        // Limited sub-businesses skip the menu, multi-choice and auto-assist presenters.
+        // Limited sub-businesses skip the menu, multi-choice and auto-assist presenters. The others
+        // get each of them unless the entry asked to hide it.
         if (!IMUtils.isLimitedSubBiz(getChatParams().subBiz)) {
-            presenterV2.add(new MsgChatMenuConfigPresenter());
-            presenterV2.add(new MsgChatMultiChoicePresenter());
-            presenterV2.add(new MsgChatAutoAssistPresenter());
+            if (!hiddenFeatures.contains(FEATURE_MENU)) {
+                presenterV2.add(new MsgChatMenuConfigPresenter());
+            }
+            if (!hiddenFeatures.contains(FEATURE_MULTI_CHOICE)) {
+                presenterV2.add(new MsgChatMultiChoicePresenter());
+            }
+            if (!hiddenFeatures.contains(FEATURE_AUTO_ASSIST)) {
+                presenterV2.add(new MsgChatAutoAssistPresenter());
+            }
         }
         if (csReportParams != null) {
             presenterV2.add(new MsgChatReportV3Present());
@@ -132,6 +179,8 @@
         actionType = bundle.getString("actionType");
         extraInfo = bundle.getString("extraInfo");
         source = bundle.getString("source");
+        // Read before the user is resolved, so a failure there does not lose the option.
+        hiddenFeatures = parseHiddenFeatures(bundle.getString(KEY_HIDDEN_FEATURES));
         try {
             userSimpleInfo = (UserSimpleInfo) Parcels.unwrap(bundle.getParcelable("simple_user"));
             if (userSimpleInfo == null) {
@@ -177,6 +226,30 @@
         msgRemindManager.setCurrentTarget(chatParams.targetId);
     }
 
+    /**
+     * Splits the hidden_features argument into the known feature names. Spaces around a name and
+     * empty pieces are ignored. An unknown name is logged and dropped, so a typo in one entry
+     * leaves the chat usable and the other names in effect.
+     */
+    private static Set<String> parseHiddenFeatures(@Nullable String names) {
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        Set<String> features = new HashSet<>();
+        for (String piece : names.split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (HIDEABLE_FEATURES.contains(name)) {
+                features.add(name);
+            } else {
+                ErrorLogger.warn("SingleUserMessageFragment", "unknown hidden feature:" + name);
+            }
+        }
+        return features;
+    }
+
     @Override
     public Map<String, Object> getStatParams() {
         Map<String, Object> stOutPageMap = super.getStatParams();
